The log state item keeps its emptiness check in a boolean separate from the summary, so it has to re-assert that the summary is non-null before reading its days. Make one nullable value carry both facts, with exactly the same display, so the two cannot drift apart.

The item casts `summary.value` to `DiagLog.Summary?` and then derives `empty`, which is true when the summary is null or its `bytes` is 0. The branch on `empty` does not itself state that `summaryValue` is non-null, so the else branch calls `checkNotNull(summaryValue)` and needs a comment to explain why that call cannot throw. The guard on the Send and Clear part tests the same boolean. Anyone who alters the definition of `empty` has to remember that the assertion depends on it.

I can fold the byte test into the value itself: cast as before, then apply `takeIf { it.bytes != 0L }`. After that, `summaryValue` is non-null only when there is logged data, and a plain null check serves both branches. The compiler then smart-casts the local `val`, so `days`, `bytes` and `gzBytes` can be read directly. Just dropping `checkNotNull` and keeping `empty` would rely on the compiler tracking nullability through a boolean variable, which not every Kotlin version does, and the indirection would remain.

The comparison has to stay `!= 0L` and not become `> 0L`, because today only exactly 0 counts as empty. The cast also stays outside `takeIf`, so a value of the wrong type still throws as the existing comment says. The comment about 0 bytes needs rewording, since such a summary now becomes null, and the comment defending the assertion loses its purpose.

Take a summary with `days` 3 and `bytes` 0. Today `empty` is true, so the `diag_empty` text is chosen and the actions are skipped; with the new form `summaryValue` is null and the result is the same. With `days` 3 and `bytes` 2048, `empty` is false today and `checkNotNull` passes; afterwards `takeIf` keeps the summary and `days` is still 3. A test should pin down three cases: null, 0 bytes with nonzero days, and nonzero bytes.

@@ -89,16 +89,13 @@
                 HorizontalDivider()
 
                 // The cast throws if summary holds anything other than a DiagLog.Summary or null.
-                val summaryValue = summary.value as DiagLog.Summary?
-                val empty = summaryValue == null || summaryValue.bytes == 0L
-                // A summary reporting 0 bytes counts as empty, so the empty text is shown even if
-                // its days value is nonzero.
-                val stateText = if (empty) {
+                // A summary reporting 0 bytes counts as empty and becomes null here, so the empty
+                // text is shown even if its days value is nonzero.
+                val summaryValue = (summary.value as DiagLog.Summary?)?.takeIf { it.bytes != 0L }
+                val stateText = if (summaryValue == null) {
                     stringResource(R.string.diag_empty)
                 } else {
-                    // This cannot throw, because the empty check already sent the null case to the
-                    // other branch.
-                    val days = checkNotNull(summaryValue).days
+                    val days = summaryValue.days
                     val size = Formatter.formatShortFileSize(context, summaryValue.bytes)
                     val gzSize = Formatter.formatShortFileSize(context, summaryValue.gzBytes)
                     // The string gets the day count, the raw size and the compressed size, in that
@@ -107,7 +104,7 @@
                 }
                 Text(stateText, Modifier.padding(PAD.dp, 12.dp), style = MaterialTheme.typography.bodyMedium)
                 // Send, Clear and the tail counter appear only when there is logged data.
-                if (!empty) {
+                if (summaryValue != null) {
                     val sendName = stringResource(R.string.diag_send)
                     // The cast requires sending to hold a Boolean, and true switches the summary
                     // to the busy text.
